The DID-auth tests say in their comments that some calls leave the chain alone: an off-chain verification pushes nothing, and the v2 check that returns null never reaches the chain. Nothing asserts this. Only the on-chain verification compares the node's recorded actions, so an unwanted push from any of the other calls would pass unnoticed. Building a profile has the same gap. Please have the tests prove that the profile, the plain and encrypted off-chain checks and the null-returning v2 check push nothing, and keep the on-chain expectation of exactly one verifydidauth.

The test for DID-auth verification opens with the comment that with the flag false nothing is pushed. The assertion below it only checks that the call ends at EosApiManager.java:60. That position is the same for the flag-true call a few lines later, which does push an action first. So the stopping point alone cannot tell the two modes apart, and the half of the comment about pushing is unsupported.

The order of the lines hides the gap further. The count called before is read after the off-chain call has already finished. Suppose the node starts empty and the off-chain call wrongly pushes one verifydidauth. Then before is 1, the on-chain call makes the size 2, and the comparison of before + 1 with the size holds. The name at index 1 is verifydidauth too, so the test stays green with a stray action on the chain.

The same thing is missing in three other places. The profile test says the stop comes before any signing, but looks only at the error code and the line of the exception. The encrypted reply is verified with the flag false and only its stopping point and the call to the decryption callback are checked there. The v2 check with its last flag true is described as returning null without reaching the chain, and only the null is asserted.

The simplest repair would be to move the reading of before to the top of the method and add a size comparison after each call. I don't like that: it spreads index arithmetic over three tests, and a failure would say something like expected 0 but was 1 without saying which action appeared. What I want to compare is the list of action names that one call causes. A small helper that takes a job, runs it and returns those names gives me that, and the on-chain case can use it as well in place of its own counting.

The helper, pushedBy, has to measure a difference and not the total, because the node is static and every test in the class shares it. JUnit gives no order I should lean on, so the profile test may run after the on-chain push and find an action already there. Reading the size just before the job and taking only the records behind it keeps each test independent of the others. This assumes the tests run one after another, which is JUnit's default; parallel runs would mix their pushes, but the present before + 1 comparison already has that limit.

For the on-chain call the result under the new lines is a list holding just verifydidauth, which is equal to the expected list only if there is one action and it has that name. That covers both present assertions, the count and the name, so nothing is loosened. For the faulty off-chain call from my example, the list holds verifydidauth where an empty one is expected, and the test fails at that call with the name in the message.

Exceptions need a little thought. The jobs I pass in are themselves assertions about where a call stops, so the expected NullPointerException or BlockChainException is consumed inside, and the helper returns normally. If the inner assertion fails, its error should reach JUnit untouched. Executable.execute declares Throwable, so I let the helper and the three tests that use it declare Throwable too. Wrapping the job in assertDoesNotThrow would avoid the wider throws clause, but it would bury the message about the wrong line inside a second failure.

The v2 case deserves a precise reading. The recorded actions show pushes; a plain read of the chain probably leaves no record there. So the empty list proves that the null-returning call pushes nothing, which is the part with lasting effect, and not that it sends no request at all. I word the comment so that it claims only this for the node's record. For the v2 call with the flag false I add no such assertion: the comment says only that it stops at the chain read, and whether something may be pushed before that still has to be checked against that class.

For the profile, the existing comment already says that the stop comes before any signing. A push has to be signed, so an empty list of actions follows from it, and the assertion gives that sentence some backing beyond a line number. The expected position, DidAuthProfileApi.java:67, stays exactly as it is, as do the other positions in the calls I wrap.

The description at the top of the file says that the recorded actions show what was pushed before the stop. That should now also mention the calls that are expected to push nothing, since one of them returns normally and has no stop at all. No new import is needed: List and ArrayList are in use already, and so are Executable and the action record type. Only test code is touched, so nothing changes for users of the SDK.

@@ -3,9 +3,10 @@
  * it, whose profile reply holds a default assertion in plain JSON. Each test calls a DID-auth,
  * profile or signature check and asserts where it stops. A BlockChainException carrying the
  * unsupported-encoding code is located by its first sdk_server_core frame, and a
- * NullPointerException by its top frame. The node's recorded actions show what was pushed before
- * that stop. Assertions and documents without a proof must be refused with the
- * signature-verification code.
+ * NullPointerException by its top frame. The names of the actions the node records during a call
+ * show what was pushed before that stop, and that building a profile, an off-chain check and the
+ * v2 check that returns null push nothing. Assertions and documents without a proof must be
+ * refused with the signature-verification code.
  */
 package com.dalleria.omnione.sdk_server_core.api;
 
@@ -98,6 +99,19 @@
         return top.getFileName() + ":" + top.getLineNumber();
     }
 
+    /** names of the actions the node records while the job runs, in the order they were pushed */
+    private static List<String> pushedBy(Executable job) throws Throwable {
+        // All tests share the node, so only what is recorded after this point counts.
+        int before = node.actions().size();
+        job.execute();
+        List<EosioChain.ActionRecord> actions = node.actions();
+        List<String> names = new ArrayList<>();
+        for (EosioChain.ActionRecord action : actions.subList(before, actions.size())) {
+            names.add(action.name);
+        }
+        return names;
+    }
+
     private static String charsetStop(Executable job) {
         // The unsupported-encoding code is required first. The loop then skips frames from outside
         // the SDK, such as JDK frames, and returns the first frame whose class is in
@@ -113,24 +127,27 @@
     }
 
     @Test
-    void profileStopsAtTheCharsetBeforeSigning() {
-        // Building the profile stops at the digest charset, before any signing.
-        assertEquals("DidAuthProfileApi.java:67", charsetStop(() -> new DidAuthProfileApi().makeProfile(param, new Profile(), "did:omn:server")));
-    }
-
-    @Test
-    void didAuthReadsTheReplyThenStopsAtTheDidRead() {
+    void profileStopsAtTheCharsetBeforeSigning() throws Throwable {
+        // Building the profile stops at the digest charset, before any signing. A push has to be
+        // signed, so the node must not record any action either.
+        List<String> pushed = pushedBy(() -> assertEquals("DidAuthProfileApi.java:67",
+                charsetStop(() -> new DidAuthProfileApi().makeProfile(param, new Profile(), "did:omn:server"))));
+        assertEquals(List.of(), pushed);
+    }
+
+    @Test
+    void didAuthReadsTheReplyThenStopsAtTheDidRead() throws Throwable {
         // With the flag false, nothing is pushed and verification stops at the chain read.
-        assertEquals("EosApiManager.java:60", stop(NullPointerException.class, () -> new DidAuthVerify().verify(param, false)));
+        List<String> offChain = pushedBy(() -> assertEquals("EosApiManager.java:60",
+                stop(NullPointerException.class, () -> new DidAuthVerify().verify(param, false))));
+        assertEquals(List.of(), offChain);
 
         // on chain: verifydidauth is pushed by the actor first
-        int before = node.actions().size();
-        assertEquals("EosApiManager.java:60", stop(NullPointerException.class, () -> new DidAuthVerify().verify(param, true)));
-        List<EosioChain.ActionRecord> actions = node.actions();
+        List<String> onChain = pushedBy(() -> assertEquals("EosApiManager.java:60",
+                stop(NullPointerException.class, () -> new DidAuthVerify().verify(param, true))));
         // With the flag true, exactly one action is pushed before the chain read stops it, and
         // that action is verifydidauth.
-        assertEquals(before + 1, actions.size());
-        assertEquals("verifydidauth", actions.get(before).name);
+        assertEquals(List.of("verifydidauth"), onChain);
 
         // an encrypted reply goes through the caller's decryption
         DidAuthEncParam encrypted = new DidAuthEncParam();
@@ -149,18 +166,22 @@
             seen.add(p);
             return assertion().toJson();
         });
-        assertEquals("EosApiManager.java:60", stop(NullPointerException.class, () -> new DidAuthVerify().verify(encrypted, false)));
+        List<String> decrypted = pushedBy(() -> assertEquals("EosApiManager.java:60",
+                stop(NullPointerException.class, () -> new DidAuthVerify().verify(encrypted, false))));
+        // Decrypting the reply must not turn the off-chain check into a push.
+        assertEquals(List.of(), decrypted);
         // The callback must be called exactly once, and with the same EncDecParam object that was
         // set.
         assertEquals(List.of(sealed), seen);
     }
 
     @Test
-    void didAuthV2AndSignatureChecksStopAtTheDigestCharset() throws Exception {
+    void didAuthV2AndSignatureChecksStopAtTheDigestCharset() throws Throwable {
         DidAuthVerifyV2 v2 = new DidAuthVerifyV2();
-        // With the last flag true, v2 returns null without reaching the chain. With false it stops
-        // at the chain read.
-        assertNull(v2.verify(param, assertion().toJson(), true));
+        // With the last flag true, v2 returns null without reaching the chain, so the node must not
+        // record any action. With false it stops at the chain read.
+        List<String> skipped = pushedBy(() -> assertNull(v2.verify(param, assertion().toJson(), true)));
+        assertEquals(List.of(), skipped);
         assertEquals("EosApiManager.java:60", stop(NullPointerException.class, () -> v2.verify(param, assertion().toJson(), false)));
         DIDDefaultAssertion signed = assertion();
         assertEquals("DidAuthVerifyV2.java:101", charsetStop(() -> v2.verifyDIDAuthProof(signed, new DIDs())));
